When a group exit notification arrives, the local group record is deleted first and its members, messages and chat records afterwards. If the removal breaks off in between, a repeated notification no longer finds the group, so the leftovers stay for good and the exit is never broadcast. An interrupted removal should be completable by a repeat of the same notification, with the packet still naming the server group until all local data is gone. One removal should also stay with one enterprise throughout. All three group notifications should share a single rule for finding the local copy; the two checks keep their outcomes.

The exit handling in deleteGroup turns the server id in the packet into a local id through getGroupByServerId, and everything after that depends on the lookup succeeding. If it returns null the method returns at once, on the assumption that a group not stored locally has nothing to clean up. That assumption holds only if the group record is the last thing to disappear. Today it is the first: groupDao.deleteGroup runs before the member, message and chat record deletes.

Take a packet whose groupId is "9001" and a local group with id 7. The present code rewrites the packet's field to "7", deletes group 7, and moves on to deleteGroupMember. Suppose that call throws, or the process is killed at that point. The members, messages and chat records of group 7 remain. When a fresh notification for "9001" comes in, the lookup finds nothing, the method returns, and neither the cleanup nor sendExitGroup ever happens. The only link from "9001" to 7 was the record that went first.

With the new order the same failure leaves group 7 in place. The next notification for "9001" finds it again, gets local id 7, repeats the member delete, carries on through messages and chat records, deletes the group and broadcasts the exit with "7". Deletes that already succeeded run a second time against rows that are gone, which is probably harmless, since a delete by id that matches nothing should simply do nothing. The uninterrupted case ends where it does today: the same four kinds of data removed, then one broadcast with the local id.

The early rewrite of the packet has a related flaw. GroupId is changed in place before any delete runs, so if one throws, whoever still holds that packet has "7" where the server id belongs, and handling it again would look up a server group "7". That finds nothing, or in the worst case a different group. I keep the local id in its own variable, localId, and assign it to groupId.groupId only after the group record has been deleted, immediately before sendExitGroup, which has always received the local id and has to keep doing so. I would rather pass a separate GroupId to the broadcast, but how that class is meant to be constructed still has to be checked, and moving the assignment already solves the failure case.

The enterprise code is the other thing that can drift during a removal. It is read from AppPreferences for the lookup, again for the member delete and again for the chat records. If the stored value changes from "A1" to "B2" after the lookup, the group is found under "A1" while the members are deleted under "B2", which probably matches none of the right rows. Reading it once into a local variable and handing that to the lookup and both deletes makes one removal mean one enterprise. The user id is still read from server.serverUserId at each use; I leave that alone, because it is a field of the running server object and not a stored preference fetched anew.

The obvious alternative is a single database transaction around all four deletes. That would be stronger, but each DAO is built from the server on its own and probably manages its own database access, so a shared transaction would reach well beyond this handler. Another option is to run the deletes even when the lookup returns null, but that cannot work: without the group record there is no local id to delete by. Reordering gives the property that matters, namely that the work can be resumed, using only the calls already made here.

The order has a cost. After an interruption the group is still stored locally, possibly without members or messages, until another notification arrives. I think that is better than invisible leftovers that nothing can reach. There is also a small remaining window: if the process dies after the group record is deleted but before sendExitGroup, the broadcast is lost, just as it can be today. Closing that would need a persisted marker, which is more than this calls for.

The lookup itself is written out three times, in checkGroupMissing, checkGroupExists and deleteGroup, with the same arguments each time. Since resuming a removal now rests on what counts as a local copy, I want that rule stated once, so the three cannot drift apart. A private findLocalGroup takes the packet's GroupId, the server and an enterprise code. The two checks still read the preference when they run and still call requestGroup with 1, on null and on non-null respectively. ProtocolDispatcher calls all three methods with a packet and the server, and those signatures stay as they are.

The comments need to follow. The file header describes the removal with the group named first and says that each method reads a GroupId from the packet, which a private helper does not do. The remark about the in-place rewrite moves to where the rewrite now happens, and deleteGroup gains a description that explains why the group goes last, because otherwise someone may well tidy the order back.

A test should make the member delete fail once for server group "9001" with local id 7, then check that the group is still stored and the packet still says "9001". Handling it again should remove everything and broadcast "7" exactly once. A second case should change the enterprise preference after the lookup and check that the member and chat record deletes both receive the first value. For the checks it is enough to pin that a request goes out only for a missing group in one and only for a stored group in the other. Whether any DAO swallows its own database errors also has to be checked, because such a failure would not stop the sequence, and the group would still be deleted after it.

@@ -1,9 +1,9 @@
 /*
- * Reacts to group notifications by checking or removing the local copy of a group. Each method
- * reads a GroupId from the packet and looks the group up by its server id for the local user and
- * enterprise. checkGroupMissing and checkGroupExists both call requestGroup with code 1, but on
- * opposite outcomes. deleteGroup removes the group, its members, its messages and its chat records
- * before broadcasting the exit.
+ * Reacts to group notifications by checking or removing the local copy of a group. Each public
+ * method reads a GroupId from the packet and looks the group up through findLocalGroup, by its
+ * server id for the local user and enterprise. checkGroupMissing and checkGroupExists both call
+ * requestGroup with code 1, but on opposite outcomes. deleteGroup removes the members, messages
+ * and chat records of the group, then the group itself, and broadcasts the exit last.
  */
 package com.branerex.buildcloud.server.push;
 
@@ -24,6 +24,16 @@
  * 
  */
 public class GroupHandler {
+
+	/**
+	 * Finds the local copy of the group that the packet names by its server id, for the local user
+	 * and the given enterprise. Returns null when the group is not stored locally.
+	 */
+	private static Group findLocalGroup(final GroupId groupId,
+			final Server server, final String enterpriseCode) {
+		return new GroupDao(server).getGroupByServerId(server.serverUserId,
+				groupId.groupId, enterpriseCode);
+	}
 	
 	/**
 	 * Requests the group from the server only when it is not stored locally.
@@ -31,10 +41,8 @@
 	public static void checkGroupMissing(final Packet packet,
 			final Server server) {
 		GroupId groupId = (GroupId) packet.subData;
-		GroupDao groupDao = new GroupDao(server);
-		Group group = groupDao.getGroupByServerId(server.serverUserId,
-				groupId.groupId, AppPreferences.getString(server,
-						"enterpriseCode"));
+		Group group = findLocalGroup(groupId, server,
+				AppPreferences.getString(server, "enterpriseCode"));
 		if (group == null) {// 群组找不到
 			ServerRequests.requestGroup(groupId, server,
 					1);
@@ -48,10 +56,8 @@
 	public static void checkGroupExists(final Packet packet,
 			final Server server) {
 		GroupId groupId = (GroupId) packet.subData;
-		GroupDao groupDao = new GroupDao(server);
-		Group group = groupDao.getGroupByServerId(server.serverUserId,
-				groupId.groupId, AppPreferences.getString(server,
-						"enterpriseCode"));
+		Group group = findLocalGroup(groupId, server,
+				AppPreferences.getString(server, "enterpriseCode"));
 		if (group != null) {// 群组存在
 			ServerRequests.requestGroup(groupId, server,
 					1);
@@ -59,36 +65,38 @@
 		return;
 	}
 
+	/**
+	 * Removes the local data of a group and broadcasts the exit. The group itself goes last: the
+	 * lookup needs it, so a repeated notification can finish a removal that was interrupted.
+	 */
 	public static void deleteGroup(final Packet packet, final Server server) {
 		GroupId groupId = (GroupId) packet.subData;
-		GroupDao groupDao = new GroupDao(server);
-		// The packet names the server group; the local rows and the exitGroup broadcast use the
-		// local id, so a group not stored locally has nothing to clean up.
-		Group group = groupDao.getGroupByServerId(server.serverUserId, groupId.groupId,
-				AppPreferences.getString(server, "enterpriseCode"));
+		// Read once, so that the lookup and the deletes agree on the enterprise.
+		String enterpriseCode = AppPreferences.getString(server, "enterpriseCode");
+		Group group = findLocalGroup(groupId, server, enterpriseCode);
+		// Without a local group there is no local id to clean up by.
 		if (group == null) {
 			return;
 		}
-		// The packet's GroupId is rewritten in place to the local id, so every delete below and
-		// the exitGroup broadcast see the local id rather than the server one.
-		groupId.groupId = String.valueOf(group.getId());
-		// 删除讨论组
-		groupDao.deleteGroup(groupId.groupId);
+		// The local rows use the local id, not the server id named in the packet.
+		String localId = String.valueOf(group.getId());
 		// 删除讨论组成员
-		new GroupMemberDao(server).deleteGroupMember(Integer.valueOf(groupId.groupId),
-				server.serverUserId, AppPreferences.getString(server,
-						"enterpriseCode"));
+		new GroupMemberDao(server).deleteGroupMember(Integer.valueOf(localId),
+				server.serverUserId, enterpriseCode);
 		// 清除显示内容
 		GroupMessageDao dao = new GroupMessageDao(server);
 		// The local id is a decimal string here, so Integer.valueOf parses it back.
-		dao.deleteGroupMessages(Integer.valueOf(groupId.groupId));
+		dao.deleteGroupMessages(Integer.valueOf(localId));
 
 		GroupChatRecordDao groupChatRecordDao = new GroupChatRecordDao(
 				server);
-		groupChatRecordDao.deleteByGroupId(groupId.groupId, AppPreferences.getString(
-				server, "enterpriseCode"));
+		groupChatRecordDao.deleteByGroupId(localId, enterpriseCode);
+		// 删除讨论组
+		new GroupDao(server).deleteGroup(localId);
 
-		// The broadcast goes out only after all local rows have been removed.
+		// The broadcast goes out only after all local rows have been removed. It names the group
+		// by its local id, so the packet's GroupId is rewritten in place here and not earlier.
+		groupId.groupId = localId;
 		IntentSender.sendExitGroup(groupId, server);
 	}
 }
